StyledTextPaint can draw text that does not match the settings it was last given. After reset() or set() replaces the paint's state, asking for the same text decoration, shadow or brush as before does nothing, so the underline, shadow or outline stays missing, or the state copied from the other paint stays in place. Switching to FillStyle also keeps whatever path effect the paint already had. After any of these, each setter should bring the paint to the value it receives. Repeating an unchanged value should still be skipped, and reset() must still leave a plain paint.

StyledTextPaint keeps three private fields, textStyle, shadow and brush, and the matching setters do nothing when the incoming value equals the field. That shortcut is only safe while the field describes what the paint really holds. The class extends TextPaint, though, so it inherits methods that rewrite the paint without passing through these setters, and nothing tells the fields about it.

Paint.reset() returns the paint to platform defaults, and set() copies the state of another paint over this one. Both change the underline and strike-through flags, the shadow layer, the style and the path effect in one go. Afterwards the fields still hold the old values, so a caller who asks for the same setting again is treated as asking for something already done.

Take a style with mask 3, where the underline mask is 1, as in the comment above the flag assignments. The first setTextStyle call sets isUnderlineText to true, because 1 or 3 equals 3. After reset() the flag is false, but textStyle still equals the style, so a second setTextStyle call with that style is skipped and isUnderlineText stays false. With the new code textStyle is null after reset(), the comparison finds a difference, and the flag becomes true again.

The brush has a second gap that would survive even if the fields were always right. The FillStyle branch sets the fill style and nothing else, while the stroke branch also writes a path effect. The platform ignores a DashPathEffect on a filled draw, but a CornerPathEffect acts on fills too. If a StrokeBrush installs such an effect and FillStyle follows, the glyphs today are filled with their corners still rounded. The same happens if set() copies the effect from another paint. In the new code the fill branch calls setPathEffect(null), so the effect is gone in both cases.

I treat these as one problem because forgetting the fields only helps if the setter then writes everything that its value decides. Stroke width, miter, join and cap can stay as they are under a fill, since a filled draw does not use them, and the stroke branch writes them again when a StrokeBrush is applied. The path effect is the one leftover that changes what a fill looks like.

For the fields I want a value that means "not known". After reset() the honest values would be the none style and the none shadow, but after set() the paint can hold anything, and nothing in a plain Paint says which Shadow or Brush it corresponds to. So textStyle and shadow become nullable, as brush already is, and a private forgetApplied() sets all three to null. The setters return early on null arguments, so a null field always differs from a value that gets as far as the comparison. The cost is at most one redundant write per setter after a reset().

There are other ways to do this. Dropping the comparisons would fix the stale fields, but it would give up the skipping that the header comment promises and repeat the shadow colour conversion for every unchanged value. Reapplying the remembered settings inside reset() would be worse, because a caller who resets a paint expects a plain one. Copying the fields when the source is another StyledTextPaint would save a write or two, but it trusts that the source's own fields are accurate, and it still needs the unknown state for every other source.

Two set() overloads need the override. Paint declares one that takes a Paint, and TextPaint adds one that takes a TextPaint. The second calls Paint's version through super, so overriding only the Paint version would miss every call made with a TextPaint argument. Each override calls super first and clears the fields afterwards. None of this runs during construction, as far as I know, because the Paint constructor that takes flags calls setFlags() rather than reset() or set(). Even if it did, the field initialisers would run later and put the starting values in place.

Making the fields nullable has a small knock-on effect. Kotlin does not smart-cast a mutable property, so reading textStyle.mask or this.shadow.blurRadius no longer compiles. The parameters are already non-null at that point and equal to what was just stored, so the setters read style and shadow directly instead. The results are the same: a zero blurRadius still becomes Float.MIN_VALUE, and the colour is still converted and shifted by 32 bits.

I clear the path effect with the platform setter on this paint rather than through paintDelegate. Paint.setPathEffect() is documented to accept null, whereas the delegate so far only receives stroke.pathEffect, and I would have to check whether its parameter allows null. The delegate is built around this same paint, so the drawing sees the change. It still has to be checked that the delegate does not skip a path effect it believes is already set. That would matter for a stroke, then a fill, then the same stroke.

One limit stays. Someone who writes a single property directly, such as isUnderlineText, still bypasses the fields. Covering that would mean overriding a long list of individual setters, some of which the class calls itself, and I leave it out. The paint is handed to other code, for instance applyLocales takes a StyledTextPaint as its target, but the locales it deals with are not among the three remembered settings, so it is unaffected.

A test should apply an underline style, a shadow and a StrokeBrush, call reset(), check that the paint is plain, and then apply the same three values and check that they are back. The same sequence should run once through each set() overload with a source that has none of these settings. A further case should copy from an underlined paint and then apply the none style, which must clear the flag. The last one should go from a StrokeBrush with a corner effect to FillStyle and expect a null pathEffect.

@@ -1,7 +1,9 @@
 /*
  * Anti-aliased TextPaint with a given density that takes text decoration, shadow, color, style
  * token and brush settings. The decoration, shadow and brush setters ignore null and skip work
- * when the value equals the cached field. Colors, shaders and stroke settings go through
+ * when the value equals the cached field. Those fields record what was last applied here, so
+ * reset() and both set() overloads, which replace the state of the paint itself, clear them and
+ * the next call to each setter writes again. Colors, shaders and stroke settings go through
  * paintDelegate, which is built around this paint.
  */
 package o
@@ -16,9 +18,37 @@
     }
 
     val paintDelegate: PaintDelegate = AndroidPaintDelegate(this)
-    private var textStyle = TextStyleParams.none()
-    private var shadow = Shadow.none()
+
+    // The settings last applied to this paint, or null when it is not known what the paint holds.
+    // The setters never compare against a null argument, so a null field always leads to a write.
+    private var textStyle: TextStyleParams? = TextStyleParams.none()
+    private var shadow: Shadow? = Shadow.none()
     private var brush: Brush? = null
+
+    override fun reset() {
+        super.reset()
+        forgetApplied()
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        forgetApplied()
+    }
+
+    // TextPaint has its own overload, which calls Paint.set() through super and so never reaches
+    // the override above.
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        forgetApplied()
+    }
+
+    // The paint may hold anything after its state was replaced. The settings are not applied again
+    // here, because a reset paint has to stay plain until a setter is called.
+    private fun forgetApplied() {
+        textStyle = null
+        shadow = null
+        brush = null
+    }
 
     fun setTextStyle(style: TextStyleParams?) {
         style ?: return
@@ -27,8 +57,8 @@
             // A flag is on when OR-ing its mask into the style mask leaves that mask unchanged.
             // For example, with style mask 3 and underline mask 1, 1 or 3 == 3, so underline is
             // enabled.
-            isUnderlineText = TextStyleParams.underline().mask or textStyle.mask == textStyle.mask
-            isStrikeThruText = TextStyleParams.lineThrough().mask or textStyle.mask == textStyle.mask
+            isUnderlineText = TextStyleParams.underline().mask or style.mask == style.mask
+            isStrikeThruText = TextStyleParams.lineThrough().mask or style.mask == style.mask
         }
     }
 
@@ -37,17 +67,17 @@
         if (this.shadow != shadow) {
             this.shadow = shadow
             // Returning to the none shadow removes the layer.
-            if (this.shadow == Shadow.none()) {
+            if (shadow == Shadow.none()) {
                 clearShadowLayer()
             } else {
                 // A zero radius would remove the shadow layer
-                val radius = this.shadow.blurRadius.takeIf { it != 0f }
+                val radius = shadow.blurRadius.takeIf { it != 0f }
                     ?: Float.MIN_VALUE
-                val dx = PackedOffset.x(this.shadow.offset)
-                val dy = PackedOffset.y(this.shadow.offset)
+                val dx = PackedOffset.x(shadow.offset)
+                val dy = PackedOffset.y(shadow.offset)
                 // The color is converted to the default color space, and the upper 32 bits of the
                 // packed result become the color int.
-                val color = (PackedColor.convert(this.shadow.color, ColorSpaceCatalog.defaultSpace()) ushr 32).toInt()
+                val color = (PackedColor.convert(shadow.color, ColorSpaceCatalog.defaultSpace()) ushr 32).toInt()
                 setShadowLayer(radius, dx, dy, color)
             }
         }
@@ -96,6 +126,10 @@
             // A brush that is neither FillStyle nor a StrokeBrush is cached but changes nothing.
             if (this.brush == FillStyle) {
                 paintDelegate.setStyle(PaintStyle.fill())
+                // Some path effects, such as rounded corners, also act on filled glyphs, so one
+                // left by a stroke or copied from another paint must not stay. The other stroke
+                // settings have no influence on a fill.
+                setPathEffect(null)
             } else if (this.brush is StrokeBrush) {
                 val stroke = this.brush as StrokeBrush
                 paintDelegate.setStyle(PaintStyle.stroke())
